Current-day transactions that are already flagged as deleted by the bank are flagged again on every run, which rewrites their update time and user each time. An empty bank reply also fails with an error when the stored-rows query gives null. Both cases should be left alone.

In `importCurAcctTransInfo`, stored rows that the bank no longer reports are marked as deleted by the bank in two places. The first is the loop over what remains in `DBCurTransInfoMap` after matching. The second is the empty-reply branch for hours 2 through 22. Neither checks the row's current flag. A row flagged 1 on the first run is flagged again on every later run, and each pass overwrites `updateTime`, `updateByCode` and `updateByName` and issues another `updateCurAcctTransInfo`. As a result the audit fields no longer record when the bank's deletion was first seen.

The empty-reply branch also loops over `dbTransInfo` directly. The matching branch guards it with `null != dbTransInfo`, and this branch does not. If the DAO ever returns null, the run fails with a NullPointerException. That exception is wrapped as a generic `ISSServiceException`, and the async loop logs it as a failed transaction import, even though there was nothing to reconcile.

I will skip rows whose flag is already 1 in both loops and add the null check to the hour condition. For the flag test I use `Integer.valueOf(1).equals(...)`. That works whether `getDeleteByBank` returns a primitive or a possibly-null `Integer`. The existing `== 1` on matched rows would throw on a null boxed value. I considered a single helper shared by both loops, but a short `continue` in each keeps the two loops readable and in the file's current style. The comment above the hour check says an empty reply at 10:00 "flags them all", which will no longer be true, so I reword it.

Example: the bank reports {A, B} and the database holds B, D (flag 1) and E (flag 2). Today A is inserted, and both D and E are updated to flag 1 with fresh audit stamps. With the change, only E is updated and D is untouched. Second example: an empty reply at 10:00 with a null `dbTransInfo` currently throws. With the change it does nothing. An empty reply at 10:00 over stored rows {D flag 1, E flag 2} updates only E. Rows that reappear with flag 1 are still reset to 2 as before. A test should check that no update is issued for already-flagged rows and that a null stored list with an empty reply completes without error.

@@ -304,6 +304,11 @@
 					// 数据库的数据在银行中已消失，则要标记为银行已删除
 					for (String key : DBCurTransInfoMap.keySet()) {
 						CurAcctTransInfo curAcctTransInfo = DBCurTransInfoMap.get(key);
+						// Rows already flagged keep their first update stamp instead of being
+						// rewritten on every run.
+						if (Integer.valueOf(1).equals(curAcctTransInfo.getDeleteByBank())) {
+							continue;
+						}
 						curAcctTransInfo.setDeleteByBank(1);
 						curAcctTransInfo.setUpdateTime(DateFormat.getCurNow());
 						curAcctTransInfo.setUpdateByCode(SystemOperationUser.getUserCode());
@@ -326,13 +331,16 @@
 			} else {
 				// This check uses the current clock hour, not the calendar being processed. Only
 				// hours 2 through 22 clear stored rows, so an empty bank reply at 23:30 or 01:00
-				// leaves them untouched, while one at 10:00 flags them all.
+				// leaves them untouched, while one at 10:00 flags every row not yet flagged.
 				Calendar c = Calendar.getInstance();
 				int hour = c.get(Calendar.HOUR_OF_DAY);
 				// 23点及以后、1点及以前银行数据为空不处理
-				if (hour < 23 && hour > 1) {
+				if (hour < 23 && hour > 1 && null != dbTransInfo) {
 					// 可能银行的数据全部删除了，数据库中的当日交易标记为银行已删除
 					for (CurAcctTransInfo curAcctTransInfo : dbTransInfo) {
+						if (Integer.valueOf(1).equals(curAcctTransInfo.getDeleteByBank())) {
+							continue;
+						}
 						curAcctTransInfo.setDeleteByBank(1);
 						curAcctTransInfo.setUpdateTime(DateFormat.getCurNow());
 						curAcctTransInfo.setUpdateByCode(SystemOperationUser.getUserCode());
